ViewEditInput can only be styled from XML. The title text, title color, input text color, input minimum width and enabled, bordered input style are all applied while attributes are read, so a view built in code with just a Context keeps whatever the layout inflated. A view that is already on screen has no supported way to change them either.

Make these five options available to Kotlin and Java callers at any time after construction, with the width given in pixels. Layouts that use the XML attributes must look exactly as they do now.

The header comment describes this view as a title TextView and an EditText, styled by XML attributes. All of that styling happens in initStyle, whose own comment says it is called only from the attribute constructors. A view created with only a Context therefore never reaches it. Such a view shows the title, colors and width that the layout inflated, and the class offers no method to change them.

The cause is that each option exists only as a statement inside a hasValue branch. The title branch assigns tv_title.text, the two color branches call setTextColor on tv_title and edt_input, and the last branch enables edt_input and gives it a new background. The only piece already separated is setMin, and it is private. Outside code would have to look up R.id.tv_title or R.id.edt_input itself, which ties it to the ids of the inner layout.

I want one public method per option, and I want initStyle to call those same methods. I could add the methods and leave the branches as they are, but then the XML path and the code path would each carry their own copy of the assignment and could drift apart. With shared methods, initStyle only decides whether an attribute is present and reads its value. The method decides what that value does to the child view.

The minimum width shows why sharing helps. Today the branch assigns edt_input.minWidth directly and then calls setMin with the same value, so the same property is written twice. setMin already does exactly what a caller needs, so I make it public as setInputMinWidth and drop the direct assignment. The plain name setMinWidth would be a bad choice, because ConstraintLayout already has a method of that name that concerns the container, not the input.

The unit for the width is pixels. getDimension returns pixels already scaled for density, and the existing comment on setMin also says that it takes pixels. Accepting dp in the public method would either need a second conversion path or force initStyle to convert back. Pixels also match the minWidth property on EditText, and the documentation comment on the method states the unit.

The border option needs more thought, because a boolean setter looks natural at first. In XML, a false value for setInputCountView means that the input stays as it was inflated, not that a border is removed. A setter that accepted false would have to restore the inflated background and enabled state, and nothing in this branch records either of them. I therefore add enableBorderedInput without a parameter. It does what a true attribute does today: it sets isEnabled to true and applies bg_radius_border_color_primary.

Two examples show the difference. With setEditInputMinWidth at 80dp and density 2.0, the present code writes 160 to edt_input.minWidth twice, and the new code writes 160 once, so the layout result is the same. For a view built with only a Context, a title color of 0xFFFF0000 cannot be passed to the class at all today. With the new setTitleColor(0xFFFF0000.toInt()), tv_title draws its text in opaque red.

The setters depend on the inflated root, and enableBorderedInput also depends on mContext. The header says that every constructor runs init first and stores both, so any caller holding an instance can use them safely, and so can initStyle during construction. The title parameter is nullable because getString can return null and TextView accepts a null text, which leaves the title empty. The color parameters are resolved color values, just as getColor returns them, so a caller with a color resource id has to resolve it first.

Nothing changes for existing layouts. The hasValue checks stay, so an undeclared attribute still leaves the inflated value alone, and the fallbacks passed to getColor and getDimension are the same as before. The branch for inputFeature_title_color only reads a string into a local value, and I leave it as it is, because giving it an effect could change how existing screens look. The header comment has to mention the setters, and the comment on initStyle has to say that it now reaches view through them.

A test should build the view with only a Context, call each method and check the child views: the text and current text color of tv_title, then the text color, minWidth and isEnabled of edt_input. It should also check that edt_input gets a new background from enableBorderedInput. A second test should inflate the view with the XML attributes set and expect the same values, which pins both paths to one behavior. A third should declare setInputCountView as false and confirm that the input keeps its inflated background and enabled state.

@@ -1,9 +1,10 @@
 /*
  * Labeled input compound view that inflates a title TextView and an EditText into this
  * ConstraintLayout. XML attributes then set the title text, title and input colors, the input's
- * minimum width, and an enabled, bordered input style. Every constructor runs init first, storing
- * the context and root that initStyle relies on. Each attribute is applied only when it is
- * present, so the inflated layout's values stand otherwise.
+ * minimum width, and an enabled, bordered input style. Public methods offer the same options to
+ * code, so a view built without XML attributes can be styled too. Every constructor runs init
+ * first, storing the context and root that initStyle and those methods rely on. Each attribute is
+ * applied only when it is present, so the inflated layout's values stand otherwise.
  */
 package com.teltatro.chamkasupplier.util.layout
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Called only from the attribute constructors, after init, since it reads mContext and view.
+     * Called only from the attribute constructors, after init, since it reads mContext and, through
+     * the public styling methods, view.
      */
     private fun initStyle(attrs: AttributeSet?, defStyleAttr: Int) {
 
@@ -62,7 +64,7 @@
                 val title =
                     it.getString(R.styleable.BronxViewEditInput_inputFeature_title)
 
-                view.findViewById<TextView>(R.id.tv_title).text = title
+                setTitle(title)
 
             }
 
@@ -76,12 +78,12 @@
             if (it.hasValue(R.styleable.BronxViewEditInput_setTitleColorStyle)) {
                 val titleColor =
                     it.getColor(R.styleable.BronxViewEditInput_setTitleColorStyle , 0)
-                view.findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
+                setTitleColor(titleColor)
             }
             if (it.hasValue(R.styleable.BronxViewEditInput_setEditTextColorStyle)) {
                 val editTextColor =
                     it.getColor(R.styleable.BronxViewEditInput_setEditTextColorStyle , 0)
-                view.findViewById<EditText>(R.id.edt_input).setTextColor(editTextColor)
+                setInputTextColor(editTextColor)
             }
             // getDimension returns pixels already scaled for density, e.g. 80dp at density 2.0
             // gives a 160px minimum width; the 100dp fallback applies only if the value cannot be
@@ -89,18 +91,12 @@
             if (it.hasValue(R.styleable.BronxViewEditInput_setEditInputMinWidth)) {
                 val editInputMinWidth =
                     it.getDimension(R.styleable.BronxViewEditInput_setEditInputMinWidth , dpToPx(100f)).toInt()
-                view.findViewById<EditText>(R.id.edt_input).minWidth = editInputMinWidth
-                setMin(editInputMinWidth)
+                setInputMinWidth(editInputMinWidth)
             }
             // Both checks must pass: the flag must be declared and true. A false value leaves the
             // input as the layout inflated it.
             if (it.hasValue(R.styleable.BronxViewEditInput_setInputCountView) && it.getBoolean(R.styleable.BronxViewEditInput_setInputCountView,false)) {
-                view.findViewById<EditText>(R.id.edt_input).apply {
-                    // Enables editing and replaces the background with the
-                    // bg_radius_border_color_primary drawable.
-                    isEnabled = true
-                    background = mContext.resources.getDrawable(R.drawable.bg_radius_border_color_primary)
-                }
+                enableBorderedInput()
             }
 
 
@@ -121,9 +117,41 @@
     }
 
     /**
+     * Replaces the title text; null leaves the title empty.
+     */
+    fun setTitle(title: String?) {
+        view.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setTitleColor(color: Int) {
+        view.findViewById<TextView>(R.id.tv_title).setTextColor(color)
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setInputTextColor(color: Int) {
+        view.findViewById<EditText>(R.id.edt_input).setTextColor(color)
+    }
+
+    /**
+     * Enables editing and replaces the background with the bg_radius_border_color_primary
+     * drawable. The inflated background is not kept, so this cannot be undone.
+     */
+    fun enableBorderedInput() {
+        view.findViewById<EditText>(R.id.edt_input).apply {
+            isEnabled = true
+            background = mContext.resources.getDrawable(R.drawable.bg_radius_border_color_primary)
+        }
+    }
+
+    /**
      * Takes a value in pixels and replaces any minimum width the layout set on the EditText.
      */
-    private fun setMin(minWidth : Int) {
+    fun setInputMinWidth(minWidth : Int) {
 
         view.findViewById<EditText>(R.id.edt_input).apply {
             this.minWidth = minWidth
